The border part of Style.Builder is only half there. A caller can set the border style for all four sides or for the left side alone. There is no way to set the right, top or bottom style, or any border width or colour, even though the builder has fields for all of them. On top of that, border().style(...) throws its argument away and hands back the builder unchanged. Every border property should be settable, both per side and for all sides at once, and the border() shortcut should really apply what it is given.

The Builder holds twelve border fields: borderStyleLeft, borderStyleRight, borderStyleTop and borderStyleBottom, four borderWidth ints and four borderColor Colors. The only setters that touch them are borderStyle, which writes the same value into all four style fields, and borderStyleLeft, which writes one. The eight width and colour fields and three of the four per-side style fields have no setter of their own. From outside they stay at their defaults, 0 for the ints and null for the Colors. The class comment promises exactly those defaults for unset properties, but here the properties cannot be set at all.

The nested BorderBuilder makes this worse, because it looks like a second way in. Its style method takes a BorderStyle and returns Builder.this without using the argument. Its comment explains that it is an inner class so it can hand back the Builder that owns it. It does hand that Builder back, but nothing is ever written to it. So border().style(BorderStyle.SOLID) today returns a Builder whose four style fields are still null, exactly as before the call. A caller who reads that chain will reasonably believe the borders are solid.

The cause is plain. The builder has the style dimension and one side of it, and the rest is not filled in. The fix rests on the file's own job of collecting CSS-like border settings. CSS lets you give a border's style, width and colour either with one value for all sides or side by side. The builder should offer the same two ways for each of the three properties.

So I want three groups of setters that mirror the pattern already there. For style, borderStyle stays as it is and borderStyleLeft gains siblings borderStyleRight, borderStyleTop and borderStyleBottom. For width, a borderWidth(int) writes all four width fields, and borderWidthLeft, borderWidthRight, borderWidthTop and borderWidthBottom each write one. For colour the same shape applies: a borderColor(Color) plus four per-side methods. Every one of them returns this, just like borderStyle and backgroundColor, so chaining keeps working.

I keep the new methods package-private, like the existing setters. Builder itself is public, but borderStyle, borderStyleLeft and backgroundColor carry no modifier. If I made only the new ones public, the API would be lopsided. Widening visibility is a separate decision from completing the border settings.

The comment on borderStyle already spells out the ordering rule: the all-sides setter overwrites every side. So borderStyle(SOLID).borderStyleLeft(NONE) leaves left NONE and the rest SOLID, and the reverse order ends with all four SOLID. The new all-sides width and colour setters follow exactly the same rule. I extend that comment to say so rather than repeat the full explanation three times. The new borderWidth and borderColor get a one-line comment saying that per-side setters called afterwards override them. That is the same last-write-wins behaviour, stated where a reader meets the method.

Then BorderBuilder. One option the code suggests is to give BorderBuilder its own state and copy it into the Builder later. But there is no later: Builder has no build step, and BorderBuilder is a single instance that border() returns again and again. State kept inside it would need an explicit flush that nobody calls. The simpler and correct route fits the inner-class design already chosen. Each BorderBuilder method delegates straight to the matching all-sides setter on Builder.this and returns its result, which is Builder.this. So style calls borderStyle, and new width and color methods call borderWidth and borderColor. Because the writes go straight through, sharing the one borderBuilder instance stays harmless. I note that in the comment above border().

I considered having BorderBuilder's methods return the BorderBuilder, so that border().style(SOLID).width(1).color(...) reads as one group. That would change the return type of style from Builder to BorderBuilder. Any caller that chains a Builder method after border().style(...) would then stop compiling. The existing comment also states the intent that the chain continues on the owning Builder. I keep Builder as the return type for all three methods, and border().style(SOLID).border().width(1) still works.

I rewrite the comment on BorderBuilder, because "style can hand back the Builder that owns it" no longer tells the whole story. Each setter now applies its value to the owning Builder and hands it back, and each covers all four sides. Left as it is, the old wording would still be true but would suggest that handing back the Builder is all style does.

Two examples show the difference. Take new Builder().border().style(BorderStyle.DASHED). Today borderStyleLeft, borderStyleRight, borderStyleTop and borderStyleBottom are all null afterwards. With the change, all four are DASHED. Take borderWidth(2).borderWidthTop(0). Today it does not compile, because neither method exists. With the change, borderWidthLeft, borderWidthRight and borderWidthBottom are 2 and borderWidthTop is 0. Swap the order to borderWidthTop(0).borderWidth(2) and all four are 2, matching the documented rule for styles.

Edge cases. A width of 0 is indistinguishable from "never set", since the fields are plain ints defaulting to 0. That is already how the class treats every numeric property, and the header says so, so I do not introduce a sentinel. Negative widths make no sense in CSS, but no other part of this builder validates its values. Adding a check only here would be an odd one-off, so the setters store what they are given. Passing null to a colour setter simply clears that side back to the unset state, which fits "object ones stay null".

I touch nothing else. The field names stay exactly as they are, since other code in the package may read them directly. borderStyle and borderStyleLeft keep their bodies, and backgroundColor and the enums are unchanged. Existing callers of border().style(...) keep the same return type and now also get the effect they asked for. The only behaviour anyone can notice is that the style they pass is now applied.

A test should pin down several things. border().style(X) sets all four style fields to X and returns the same Builder instance. border().width(n) and border().color(c) do likewise for widths and colours. Each per-side setter writes only its own field. The all-sides and per-side setters override each other in call order, in both directions, for all three properties. And border() returns the identical BorderBuilder on repeated calls, so delegation through it always lands on its owning Builder.

@@ -66,7 +66,7 @@
 		/**
 		 * Sets all four sides at once, so order matters: borderStyle(SOLID).borderStyleLeft(NONE)
 		 * leaves the left side NONE and the rest SOLID, while the reverse order makes all four
-		 * SOLID.
+		 * SOLID. borderWidth and borderColor follow the same rule against their per-side setters.
 		 */
 		Builder borderStyle(BorderStyle borderStyle) {
 			this.borderStyleLeft = borderStyle;
@@ -81,24 +81,110 @@
 			return this;
 		}
 		
+		Builder borderStyleRight(BorderStyle borderStyle) {
+			this.borderStyleRight = borderStyle;
+			return this;
+		}
+		
+		Builder borderStyleTop(BorderStyle borderStyle) {
+			this.borderStyleTop = borderStyle;
+			return this;
+		}
+		
+		Builder borderStyleBottom(BorderStyle borderStyle) {
+			this.borderStyleBottom = borderStyle;
+			return this;
+		}
+		
+		/**
+		 * Sets the width of all four sides at once; per-side setters called afterwards override it.
+		 */
+		Builder borderWidth(int borderWidth) {
+			this.borderWidthLeft = borderWidth;
+			this.borderWidthRight = borderWidth;
+			this.borderWidthTop = borderWidth;
+			this.borderWidthBottom = borderWidth;
+			return this;
+		}
+		
+		Builder borderWidthLeft(int borderWidth) {
+			this.borderWidthLeft = borderWidth;
+			return this;
+		}
+		
+		Builder borderWidthRight(int borderWidth) {
+			this.borderWidthRight = borderWidth;
+			return this;
+		}
+		
+		Builder borderWidthTop(int borderWidth) {
+			this.borderWidthTop = borderWidth;
+			return this;
+		}
+		
+		Builder borderWidthBottom(int borderWidth) {
+			this.borderWidthBottom = borderWidth;
+			return this;
+		}
+		
+		/**
+		 * Sets the color of all four sides at once; per-side setters called afterwards override it.
+		 */
+		Builder borderColor(Color borderColor) {
+			this.borderColorLeft = borderColor;
+			this.borderColorRight = borderColor;
+			this.borderColorTop = borderColor;
+			this.borderColorBottom = borderColor;
+			return this;
+		}
+		
+		Builder borderColorLeft(Color borderColor) {
+			this.borderColorLeft = borderColor;
+			return this;
+		}
+		
+		Builder borderColorRight(Color borderColor) {
+			this.borderColorRight = borderColor;
+			return this;
+		}
+		
+		Builder borderColorTop(Color borderColor) {
+			this.borderColorTop = borderColor;
+			return this;
+		}
+		
+		Builder borderColorBottom(Color borderColor) {
+			this.borderColorBottom = borderColor;
+			return this;
+		}
+		
 		Builder backgroundColor(Color backgroundColor) {
 			this.backgroundColor = backgroundColor;
 			return this;
 		}
 		
 		/**
-		 * Inner rather than static, so style can hand back the Builder that owns it and the chain
-		 * continues on that builder.
+		 * Inner rather than static, so each setter can apply its value to the Builder that owns it
+		 * and hand that Builder back, letting the chain continue there. Every setter covers all
+		 * four sides, like borderStyle, borderWidth and borderColor on the Builder itself.
 		 */
 		public class BorderBuilder {
 			Builder style(BorderStyle borderStyle) {
-				return Builder.this;
-				
+				return Builder.this.borderStyle(borderStyle);
 			}
-		}
-		
-		/**
-		 * One border builder per Builder; border() returns the same object each time.
+			
+			Builder width(int borderWidth) {
+				return Builder.this.borderWidth(borderWidth);
+			}
+			
+			Builder color(Color borderColor) {
+				return Builder.this.borderColor(borderColor);
+			}
+		}
+		
+		/**
+		 * One border builder per Builder; border() returns the same object each time. It keeps no
+		 * state of its own, since its setters write straight through to the owning Builder.
 		 */
 		BorderBuilder borderBuilder = new BorderBuilder();
 
